The take-out order page reloads only when it is resumed, when the user retries, after a button action, or when an order event arrives. A take-out order moves on within minutes, so someone watching the page keeps seeing an old status and old buttons until they leave and return. While the page is in front, it should notice a status change by itself, redraw, and briefly tell the user the new status. These checks should stay quiet when nothing changed or a request fails, slow down over time, and stop when the page is not in front.

The page learns about its order in only a few ways. The comment at the top says it: a reload on each resume, on a retry tap, on each HsecConfig event, and after the results of the bottom buttons. All of these go through reqNet, which posts the order id and custId once under code 10001. Nothing asks again while the page simply stays open, which is exactly what a person waiting for a delivery does.

The result is more than a stale label. The bottom buttons act on the stored bean, so an old bean means the user can be offered an action the order has already moved past. The server probably refuses such an action, but the page could have shown the right state before the tap.

The plainest fix would be a timer that calls reqNet. That does not work with the present handler, because a failed 10001 reply makes rl_no_data visible. One lost request in the background would then cover an order the user is reading. I therefore want the periodic check to carry its own request code, so its replies are told apart from a load the user is waiting for. The existing 10001 failure branch stays as it is.

The two kinds of request differ only in that code, so the query moves into queryDetail, which takes the code and reports whether the request was started. The endpoint, the parameters and the logged exception are the same as now. reqNet becomes a thin caller that still sends 10001. I pick 19001 for the quiet check because it is far from the 10001 to 10011 range this handler uses; whether OrderStatusOptions sends something that high still has to be checked, though it is unlikely.

A quiet reply is compared with the stored bean by status code, through String.valueOf on both sides, so the comparison holds whatever type getStatusCode returns. If the codes match, the reply is thrown away and nothing is redrawn. That is deliberate: a redraw would rebuild the page under the user's finger for no visible gain. The cost is that a change in some other field with the same status waits for the next full load, as it does today.

If the codes differ, the new bean is stored, refreshView runs just as it does for a full load, and a toast names the new status using getStatusValue. When that text is empty, the toast only says that the status was updated. The screen and the bean behind the buttons therefore change together.

For the rhythm I use a delay that starts at 15 seconds and doubles after every check that brings no change or fails, up to 120 seconds. I would like to stop entirely once an order is finished, but these lines do not say which status codes are final, and guessing would freeze the page for some orders. The slowdown bounds the cost without that knowledge. A status change, a full reload or a tap on a bottom button brings the delay back to 15 seconds.

Take an order whose full load answers at second 0 and whose status changes on the server at second 40. Under the present lines the page shows the old status until a resume, an event or a tap. Under the new ones, ignoring network time, a check at second 15 finds no change and the delay becomes 30 seconds; the check at second 45 finds the new code, redraws, shows the toast, and the next check is due 15 seconds later. If the status never changes, checks fall at about 15, 45, 105 and 225 seconds, then every 120.

Now take a failure at second 15. Sent under 10001, it would put the no-data layout over a loaded order. Under its own code it arrives as a null detail in onStatusReply, the page stays as it was, and the next attempt comes 30 seconds later. A success without a body takes the same path.

Ordering needs care. A quiet check may be under way when a full reload starts, and its older answer could land last and bring back the previous status. cancelStatusRefresh therefore removes the waiting check and marks any check under way, so that its reply is dropped; reqNet calls it before sending. Only one quiet check can be under way at a time, so a single mark is enough. If a reply never came, further checks would not be sent and the page would fall back to today's behaviour, which I accept.

Checks must belong only to a page in front. canRefresh demands a loaded bean, a resumed and unhidden fragment, and no no-data layout on screen. onPause and hiding cancel what is waiting; coming back from hiding checks at once, and onResume already does a full load. The no-data condition means that after a failed full load the retry stays with the user. How addNoDrawingFragment covers a page is something I still have to check: if it neither hides nor pauses the fragment underneath, checks go on there at the slowing rate.

The three bottom buttons make the same call with only the index differing, 2, 0 and 1. Since each tap should also restart the countdown, I route them through doOrderAction instead of repeating the restart three times. The arguments passed on are unchanged, and the right button keeps its own check for a missing bean. Restarting rather than stopping matters because a user may open a confirmation and back out, in which case probably no reply comes to start the checks again.

The comments on the handler and on refreshView become false and need correcting: the handler now has a second request of its own, and refreshView has a second caller. Nothing changes for the code that opens this page. The order list adapter and the two message pages build it with the plain constructor, and that stays enough. One more thing to verify is whether AnalyzeUtils shows a loading indicator or its own error message for every request, since that would make the quiet checks visible.

A test should pin down the replies first: same status leaves bean untouched and doubles the delay, a different status replaces it and resets the delay to 15 seconds, and a failure leaves rl_no_data hidden. It should then cover the timing rules: the delay never exceeds 120 seconds, nothing is sent after onPause or while hidden, and a quiet reply that arrives after reqNet has started is ignored even when its status differs.

@@ -6,7 +6,8 @@
  * refreshView. The bottom buttons hand bean, handler, countList and storeInf to
  * OrderStatusOptions, whose results return to the same handler under other codes and trigger a
  * reload. The page also reloads on each resume, on a retry tap and on each HsecConfig event
- * received while registered with EventBus.
+ * received while registered with EventBus. While the page is in front it also checks the order
+ * status quietly at growing intervals and redraws itself when the status has changed.
  */
 package com.gy.amobile.person.refactor.hsxt.view;
 
@@ -255,6 +256,38 @@
      */
     private OrderDetail bean;
 
+    /**
+     * Request code of the quiet status check. It differs from 10001 so that a failed check never
+     * brings up the no-data layout.
+     */
+    private static final int STATUS_REFRESH_CODE = 19001;
+
+    /**
+     * Bounds in milliseconds of the pause between two status checks.
+     */
+    private static final long REFRESH_INTERVAL_MIN = 15 * 1000L;
+    private static final long REFRESH_INTERVAL_MAX = 120 * 1000L;
+
+    /**
+     * Current pause before the next check. It doubles after each check that brings no change and
+     * returns to the minimum on a status change, a full reload or a bottom-button tap.
+     */
+    private long refreshInterval = REFRESH_INTERVAL_MIN;
+
+    private boolean statusRefreshing = false;// 状态查询是否进行中
+
+    /**
+     * Set when a check under way has been overtaken, so that its late reply is not drawn.
+     */
+    private boolean dropStatusReply = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStatusRefresh();
+        }
+    };
+
     private String orderId;
     private String msgType = "";
 
@@ -275,7 +308,8 @@
 
     /**
      * Receives the results of network calls: what is 200 on success and 201 on failure, and arg1
-     * names the request, such as 10001 for the detail query sent by reqNet. The other request
+     * names the request: 10001 for the detail query sent by reqNet and STATUS_REFRESH_CODE for
+     * the quiet check sent by requestStatusRefresh. The other request
      * codes come from actions started through OrderStatusOptions, which is given this handler. It
      * is built without a Looper argument, so it runs on the thread that creates the fragment,
      * normally the main thread, which lets it update views directly.
@@ -285,6 +319,11 @@
             switch (msg.what) {
                 case 201:
                     switch (msg.arg1) { // 接口标识
+                        // A failed status check leaves the page as it is and only delays the next
+                        // check.
+                        case STATUS_REFRESH_CODE: // 静默刷新订单状态
+                            onStatusReply(null);
+                            break;
                         // A failed detail query shows the no-data layout; tapping its icon calls
                         // reqNet again.
                         case 10001: // 请求获取订单详情
@@ -353,6 +392,10 @@
                                 bean = (OrderDetail) msg.obj;
                                 refreshView();
                             }
+                            scheduleStatusRefresh();
+                            break;
+                        case STATUS_REFRESH_CODE: // 静默刷新订单状态
+                            onStatusReply((OrderDetail) msg.obj);
                             break;
                         case 10006: // 再次购买
                             if (isAdded()) {
@@ -422,24 +465,35 @@
      * 加载网络数据
      */
     private void reqNet() {
+        // A full load overtakes any status check; its successful reply starts the checks again.
+        cancelStatusRefresh();
+        refreshInterval = REFRESH_INTERVAL_MIN;
+        queryDetail(10001);
+    }
+
+    /**
+     * Sends the detail query under the given request code and returns whether it was started.
+     */
+    private boolean queryDetail(int requestCode) {
         // Without a stored user no request is made, so the screen keeps its last state.
         User user = (User) Utils.getObjectFromPreferences();
         if (user != null) {
             try {
                 // Builds the order-detail endpoint and posts orderId with the user's custId as
-                // JSON; the parsed OrderDetail comes back to handler with arg1 10001.
+                // JSON; the parsed OrderDetail comes back to handler with arg1 requestCode.
                 String url = PersonHsxtConfig.getECHttpUrlV3(ApiUrlV3.EC_QUERY_ORDERS_DETAILS);
                 JSONObject params = new JSONObject();
                 params.put("orderId", orderId);
                 params.put("custId", user.getCustId());
-                AnalyzeUtils.getSingleBeanByPostJson(aty, url, handler, 10001, OrderDetail.class,
+                AnalyzeUtils.getSingleBeanByPostJson(aty, url, handler, requestCode, OrderDetail.class,
                         params);
-
+                return true;
             } catch (Exception e) {
                 // Failures while preparing the request are only logged.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
@@ -449,9 +503,9 @@
     }
 
     /**
-     * Fills every section from bean, so it must run only after bean is set; handler case 10001 is
-     * its only caller. It hides the no-data layout first, so a later successful reload clears an
-     * earlier failure.
+     * Fills every section from bean, so it must run only after bean is set. It is called by
+     * handler case 10001 and by onStatusReply when the status has changed. It hides the no-data
+     * layout first, so a later successful reload clears an earlier failure.
      */
     private void refreshView() {
         rl_no_data.setVisibility(View.GONE);
@@ -678,17 +732,14 @@
                 }
                 break;
 
-            // All three bottom buttons share one entry point and are told apart by index: 2 for
-            // left, 0 for middle, 1 for right, with "1" as the first argument each time. Results
-            // return to handler under the request codes handled above.
+            // All three bottom buttons go through doOrderAction and are told apart by index: 2 for
+            // left, 0 for middle, 1 for right.
             case R.id.btn_order_info_left://底部左侧按钮
-                OrderStatusOptions.OrderButtonStatusOptions
-                        ("1", 2, null, bean, getActivity(), this, handler, countList, storeInf);
+                doOrderAction(2);
                 break;
 
             case R.id.btn_order_info_middle://底部中间按钮
-
-                OrderStatusOptions.OrderButtonStatusOptions("1", 0, null, bean, getActivity(), this, handler, countList, storeInf);
+                doOrderAction(0);
                 break;
 
             case R.id.btn_order_info_right://底部右侧按钮
@@ -700,8 +751,7 @@
                     }
                     break;
                 }
-                OrderStatusOptions.OrderButtonStatusOptions
-                        ("1", 1, null, bean, getActivity(), this, handler, countList, storeInf);
+                doOrderAction(1);
                 break;
             // Retry from the no-data layout shown after a failed detail query.
             case R.id.no_data_icon:
@@ -718,6 +768,91 @@
         super.onResume();
         // Reloads on every resume, so the first load happens here rather than in initData.
         reqNet();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelStatusRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        cancelStatusRefresh();
+        if (!hidden) {
+            // Back in front: check at once instead of waiting for the next interval.
+            refreshInterval = REFRESH_INTERVAL_MIN;
+            requestStatusRefresh();
+        }
+    }
+
+    /**
+     * Runs the bottom-button action with the given index and restarts the countdown to the next
+     * status check. Results return to handler under the request codes handled there.
+     */
+    private void doOrderAction(int index) {
+        cancelStatusRefresh();
+        refreshInterval = REFRESH_INTERVAL_MIN;
+        scheduleStatusRefresh();
+        OrderStatusOptions.OrderButtonStatusOptions
+                ("1", index, null, bean, getActivity(), this, handler, countList, storeInf);
+    }
+
+    /**
+     * Status checks run only for a loaded order on a page that is in front. After a failed full
+     * load the retry is left to the user.
+     */
+    private boolean canRefresh() {
+        return bean != null && isResumed() && !isHidden()
+                && rl_no_data.getVisibility() != View.VISIBLE;
+    }
+
+    private void scheduleStatusRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (canRefresh()) {
+            handler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    /**
+     * Removes the waiting check and marks one that is under way, so that its reply is ignored.
+     */
+    private void cancelStatusRefresh() {
+        handler.removeCallbacks(refreshTask);
+        dropStatusReply = statusRefreshing;
+    }
+
+    private void requestStatusRefresh() {
+        // While a check is under way its reply schedules the next one.
+        if (statusRefreshing || !canRefresh()) {
+            return;
+        }
+        dropStatusReply = false;
+        statusRefreshing = queryDetail(STATUS_REFRESH_CODE);
+    }
+
+    /**
+     * Handles the reply of a status check; latest is null when the check failed or had no body.
+     * The page is redrawn only when the status code differs from the one on screen.
+     */
+    private void onStatusReply(OrderDetail latest) {
+        boolean dropped = dropStatusReply;
+        statusRefreshing = false;
+        dropStatusReply = false;
+        if (!dropped) {
+            if (latest != null && !String.valueOf(latest.getStatusCode())
+                    .equals(String.valueOf(bean.getStatusCode()))) {
+                refreshInterval = REFRESH_INTERVAL_MIN;
+                bean = latest;
+                refreshView();
+                String status = OrderStatusOptions.getStatusValue(bean.getStatusCode());
+                ViewInject.toast(StringUtil.empty(status) ? "订单状态已更新" : "订单状态已更新：" + status);
+            } else {
+                refreshInterval = Math.min(refreshInterval * 2, REFRESH_INTERVAL_MAX);
+            }
+        }
+        scheduleStatusRefresh();
     }
 
 
